The video playback screen updates its state and views from whatever thread the player and timer callbacks run on. The progress callback sets the seek bar's maximum directly. The login callbacks write `playState` before the result reaches the handler. The retry timer calls `startPlayback`, which shows the loading indicator, straight from its tick.

Android views must only be touched on their own thread. A field written on one thread and read by click handlers on another can be stale. Every result a callback reports should be applied on the handler's thread, and the visible state should change only there.

The fragment already sends every player result to `handler` as a message. That handler runs on the looper of the thread that built the fragment, which is the main thread. The rule is applied unevenly, though. `ProgressListener.invoke` sends the progress value as `msgProgress`, but before that it assigns `maxProgress` and calls `mSeekBar.setMax(max)` itself. That callback comes from the player, probably on one of its own threads, so the seek bar is changed from a thread that does not own it. Android views are not thread-safe, and `setMax` can trigger a relayout and redraw.

The login callbacks have the same split. In the direct path, when `lResult != 0`, and in the p2p path, when `lResult > 0`, the callback calls `player.play` and assigns `playState = 1` or `playState = 0` right away. Only afterwards does it queue `msgPlayStarted` or `msgPlayFailed`. `playState` is an ordinary field that the click handler, the stop button and the seek listener all read on the main thread. With no synchronisation, those readers are not guaranteed to see the write, and the comment on that code even says the state runs ahead of the handler. The already-logged-in branch also sets `playState` itself, though there it happens on the calling thread.

The retry path is the third leak. `retryConnect` starts `ProgressTimer`, and each tick with `seconds > 2` calls `startPlayback` directly. `startPlayback` begins with `showLoading()`, which is a UI call. The tick probably arrives on the timer's own thread, so the loading indicator is probably shown from the wrong thread too.

I want one rule: a callback only describes what happened, and the handler applies it. For progress, both numbers go in the message. `arg1` keeps the progress and `arg2` carries the maximum. `msgProgress` does not use `arg2` today, and the only other reader of `arg2` is the toast in `msgPlayFailed` and case 4, so the two uses do not clash. The handler assigns `maxProgress`, calls `setMax`, and then branches on progress as before. I apply the maximum before the branch on purpose. Today the maximum is set before the message exists, so the order stays the same: maximum first, then progress or stop.

For the play result, `msgPlayStarted` now sets `playState = 1` next to `playing = true` and the pause icon, and `msgPlayFailed` sets `playState = 0`. The three places in `startPlayback` that assigned it stop doing so. They still call `play` where they do now and send the same message codes. I considered keeping the assignment in the already-logged-in branch because it runs on the main thread anyway. I drop it so that only the handler ever writes `playState` from a play result.

Case 4 says it is handled "the same as msgPlayFailed". After this change that is no longer true, because case 4 does not touch `playState`. I do not know what sends case 4, so I leave its behaviour alone and reword the comment so it no longer claims the handling is identical. The field comment on `playState` also needs to say where it is set now.

For the retry, the tick posts a `Runnable` to `handler` instead of calling `startPlayback` itself. Posting is asynchronous, and so is the timer's next tick. Today `startPlayback` cancels the timer right after `showLoading()`, so the timer stops on the same tick. If only the call moved into a post, a second tick could arrive before the first post runs and queue a second attempt. So the tick calls `ProgressTimer.cancel()` itself before posting. `startPlayback` still cancels again, which is harmless.

`onPause` cancels the timer, but it cannot recall a `Runnable` that is already queued. The posted code therefore checks `isResumed()` before starting playback, so an attempt queued just before pausing does nothing. `onResume` then rebuilds everything through `initPlayer` anyway.

A normal progress report of max 3600 and progress 120 works like this today. `setMax(3600)` runs on the callback thread, `maxProgress` becomes 3600, and the handler later sets progress 120. Afterwards, the message carries `arg1 = 120` and `arg2 = 3600`, and the handler sets the maximum to 3600 and then the progress to 120, all on the main thread. At the end of a clip, with max 3600 and progress -1, both versions finish with `maxProgress` 0 and the bar at 0. The new handler sets 3600 first, and `stopPlayback` then resets both. The seek bar's maximum stays at 3600 in both versions.

A direct login that returns 5, followed by a successful play, still ends with `playState` 1 and the pause icon. The difference is that both now change in the same handler turn. There is one edge case. A tap on the play button that lands between the callback and the handler still sees `playState` 0 and calls `startPlayback`. That window is a single queue turn, and the tap lands while the loading indicator is still showing. Tests should check three things: a progress message sets the maximum and the progress together, a play result changes `playState` only when `msgPlayStarted` or `msgPlayFailed` is handled, and a retry queued just before `onPause` does not start playback.

@@ -107,8 +107,9 @@
     private SurfaceHolder.Callback surfaceCallback;
 
     /**
-     * 1 after player.play succeeds; 0 before that, after a failed play and after stopPlayback. The
-     * play button, the stop button and the seek bar all branch on it.
+     * 1 once the handler receives msgPlayStarted; 0 before that, when it receives msgPlayFailed and
+     * after stopPlayback. It is written only on the handler's thread, never from a player callback.
+     * The play button, the stop button and the seek bar all branch on it.
      */
     private int playState;
     private int maxProgress;
@@ -135,8 +136,8 @@
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Same handling as msgPlayFailed: the toast appears only when arg1 is zero or
-                // negative, with arg2 appended.
+                // Same loading and toast handling as msgPlayFailed, but playState is left as it
+                // is: the toast appears only when arg1 is zero or negative, with arg2 appended.
                 case 4: {
                     hideLoading();
                     if (msg.arg1 <= 0) {
@@ -178,23 +179,29 @@
                     retryConnect();
                     break;
                 }
-                // Sets the pause icon to match playing = true, so the next tap pauses.
+                // Sets playState together with the pause icon, which matches playing = true, so
+                // the next tap pauses.
                 case msgPlayStarted: {
                     hideLoading();
+                    playState = 1;
                     playing = true;
                     mPlayIV.setImageResource(R.mipmap.icon_video_play_pause);
                     break;
                 }
                 case msgPlayFailed: {
                     hideLoading();
+                    playState = 0;
                     if (msg.arg1 <= 0) {
                         showToast(getString(R.string.device_video_play_failed) + msg.arg2);
                     }
                     break;
                 }
-                // arg1 is the progress sent by ProgressListener; -1 stops playback and resets the
-                // bar, and any other negative value is ignored.
+                // arg1 is the progress and arg2 the maximum sent by ProgressListener. The maximum
+                // is applied first; then -1 stops playback and resets the bar, and any other
+                // negative progress is ignored.
                 case msgProgress: {
+                    maxProgress = msg.arg2;
+                    mSeekBar.setMax(msg.arg2);
                     int progress = msg.arg1;
                     if (progress >= 0) {
                         mSeekBar.setProgress(progress);
@@ -371,14 +378,12 @@
                         Message msg = handler.obtainMessage();
 
                         if (lResult != 0) {
-                            // Plays right after login, inside the login callback; playState is set
-                            // here, before the message reaches the handler.
+                            // Plays right after login, inside the login callback; playState is left
+                            // to the handler, which sets it when the message arrives.
                             boolean pok = player.play(record.getInfo(), new ProgressListener(), new DataListener());
                             if (pok) {
-                                playState = 1;
                                 msg.what = msgPlayStarted;
                             } else {
-                                playState = 0;
                                 msg.what = msgPlayFailed;
                             }
                         } else {
@@ -398,10 +403,8 @@
                             if (lResult > 0) {
                                 boolean pok = player.play(record.getInfo(), new ProgressListener(), new DataListener());
                                 if (pok) {
-                                    playState = 1;
                                     msg.what = msgPlayStarted;
                                 } else {
-                                    playState = 0;
                                     msg.what = msgPlayFailed;
                                 }
                             } else {
@@ -415,10 +418,9 @@
 
         } else {
             // Already logged in, so play runs right here, but the result still goes through the
-            // handler so all UI updates happen in one place.
+            // handler, which also sets playState, so all state and UI updates happen in one place.
             boolean playOk = player.play(record.getInfo(),
                     new ProgressListener(), new DataListener());
-            playState = playOk ? 1 : 0;
 
             Message msg = handler.obtainMessage();
             if (playOk) {
@@ -472,7 +474,8 @@
     }
 
     /**
-     * Each timer tick whose seconds value is above 2 calls startPlayback; if that attempt's
+     * The first timer tick whose seconds value is above 2 cancels the timer and posts startPlayback
+     * to the handler, where it runs only if the fragment is still resumed; if that attempt's
      * connection fails, the handler comes back here and starts a new timer.
      */
     private void retryConnect() {
@@ -483,7 +486,18 @@
             @Override
             public void onTick(long seconds) {
                 if (seconds > 2) {
-                    startPlayback();
+                    // The tick may arrive on the timer's own thread, and startPlayback shows the
+                    // loading indicator, so it runs on the handler's thread instead. Cancelling
+                    // here keeps later ticks from queueing a second attempt.
+                    ProgressTimer.cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                startPlayback();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -636,18 +650,16 @@
     }
 
     /**
-     * Sets the seek bar's maximum directly, but sends the progress value through the handler as
-     * msgProgress.
+     * May run on the player's own thread, so it touches no view and no field. The progress travels
+     * as arg1 and the maximum as arg2 of msgProgress, and the handler applies both.
      */
     private class ProgressListener implements PlayerController.ProgressCallback {
         @Override
         public void invoke(long playHandler, int max, int progress) {
-            maxProgress = max;
-            mSeekBar.setMax(max);
-
             Message msg = Message.obtain();
             msg.what = msgProgress;
             msg.arg1 = progress;
+            msg.arg2 = max;
             handler.sendMessage(msg);
         }
     }
